Refreshing the RFP statistic config table leaves the row selection and the stored "current statistic" out of step. After a refresh, the highlighted row is kept by position, not by statistic. When rows are added, removed or reordered, the table can highlight one statistic while the detail panel and the static getters still report another. If the selected statistic is gone entirely, its id, group and name stay stored, and the detail panel keeps showing it. After a refresh, the selection should follow the same statistic, or be cleared together with the detail panel when that statistic no longer exists.

Today the panel keeps the user's choice in three static fields: `currentRfpStatIdElem`, `currentRfpStatGroup` and `currentRfpStatName`. `processTableEvent` fills them from the clicked or selected `DataRecord`, then asks the parent to build the detail panel. The detail panel reads its header from the group and name getters, and it passes `getCurrentRfpElemId()` on to reset counters. Anything that shows or acts on "the current statistic" therefore trusts these fields, not the table's own selection model.

`forceTableUpdate` only calls `updateUI()` on the table. That reinstalls the delegate and repaints the rows from the database. It does nothing about the selection. The `ListSelectionModel` of a `JTable` holds row indices, so after the repaint the highlighted index is whatever it was before.

If the rows shifted, that index now belongs to a different statistic. A model that fires a full data change would probably drop the selection instead. In both cases the static fields are left untouched. The comment in `getCurrentRfpElemId` even says that clearing the selection does not reset the value.

Here is a concrete case. The table shows ids 5, 7 and 9, and the user picks the second row, so `currentRfpStatIdElem` is 7. After a refresh the database holds 5 and 9. With the current lines, row index 1 stays highlighted and now shows id 9. `getCurrentRfpElemId()` still returns 7, and the detail panel still carries the header for statistic 7. A counter reset from that panel would target 7, a statistic the user can no longer see.

Another case: the refresh inserts id 3 at the top, giving 3, 5, 7 and 9. Row index 1 now shows 5, but everything else still says 7. That is the mismatch I want gone.

The fix belongs in `forceTableUpdate`, because that is the one place where this panel knows the contents have changed. Before the repaint I remember the stored id. After the repaint I look for the row that shows that id. If I find it, I select that row and scroll it into view with `getCellRect` and `scrollRectToVisible`, which needs a `java.awt.Rectangle` import. If the id is no longer in the table, I clear the table selection, reset the three static fields to -1 and null, and call `parent.removeRfpStatisticDetailPanel()`. That is the same call the null-record branch of `processTableEvent` already uses. If nothing was ever selected (id -1), I only clear the table selection.

To find the row, I use the table's own `getRowCount` and `getValueAt`. The column array is {0, 2, 1, 3}, so the first shown column is field 0, which `processTableEvent` casts to `Integer` as the id. I compare through `String.valueOf` on both sides. That way a match works whether the model hands back the `Integer` itself or a rendered string, and a null cell simply never matches. The alternative would be walking `rfpStatisticConfigDb` directly. But this panel only knows the database through the table constructor, and I would be guessing at its record-access methods. The view-row lookup also gives me the index I need for `setRowSelectionInterval`.

Selecting a row from code will probably trigger the `ConfiguratorTable` selection listener, and that would land in `processTableSelectionChanged`. Without a guard, restoring the same statistic would rebuild the detail panel through `initRfpStatisticDetailPanel` on every refresh. Clearing a selection could also arrive as a null record and remove the panel at an odd moment.

So I add an instance flag, `restoringSelection`. `forceTableUpdate` sets it around the repaint and the restore inside try/finally, so it is always cleared again. `processTableEvent` returns at once while the flag is set. The flag is per instance on purpose: it describes what this panel is doing right now, not shared selection state. The detail panel removal in the "gone" case is called directly, so the guard does not swallow it.

Whether to keep or reset the stored selection when a null record arrives from the table is a separate decision, and I leave it as it is. The null branch still only removes the detail panel, and its comment stays true. What changes is that a refresh can now reset the stored selection, so I extend the comment in `getCurrentRfpElemId` to say exactly that. The reset goes into a small static helper, `clearStoredSelection`, next to the getters, so the three fields are always cleared together. A half-cleared state would give the detail panel a null group with a live id.

For callers, the getters keep their signatures and their values in every case except one: after a refresh in which the selected statistic disappeared, they now return -1 and null instead of the stale values. The parent already checks the group and name getters for null before building the detail panel, so it probably handles this state correctly, since it is the same state as "nothing selected yet". The constructor still builds the table in `initialize`, so `forceTableUpdate` can rely on a non-null table as before.

Because the fields stay static, all instances still share one selection. A refresh in one instance can clear the selection made in another if that id is missing from its own table. That matches the existing "last selection wins" behaviour and is not something this task tries to change.

After the change, the first example goes like this: 7 is not found, the selection is cleared, `getCurrentRfpElemId()` returns -1, the group and name return null, and the detail panel is removed. In the second example, 7 is found at view row 2, so row 2 becomes the selected row and the stored values stay on 7. The detail panel is not rebuilt, because the triggered selection event is ignored.

A test should pin down three things. First, a refresh where the selected id moves to another index ends with the table's selected row showing that id and the getters unchanged. Second, a refresh where the id vanishes ends with no table selection, -1 and null from the getters, and exactly one `removeRfpStatisticDetailPanel` call on the parent. Third, no `initRfpStatisticDetailPanel` call happens during a refresh, and a user selection after the refresh is processed normally again, which shows the flag was cleared.

@@ -6,6 +6,7 @@
 import com.ralvinix.style.RalvinixScrollPane;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -29,6 +30,9 @@
      */
     private static String currentRfpStatGroup = null;
     private static String currentRfpStatName = null;
+
+    // true while forceTableUpdate restores the selection, table events are ignored meanwhile
+    private boolean restoringSelection = false;
 	
 	/**
 	 * Constructor
@@ -50,7 +54,8 @@
 	 */
 	public static int getCurrentRfpElemId() {
 		// The value stays -1 until a row has been selected. Clearing the selection later does not
-		// reset it.
+		// reset it, but forceTableUpdate resets it to -1 when the selected row is no longer in the
+		// table.
 		if (currentRfpStatIdElem != -1) {
 			return currentRfpStatIdElem;
 		}
@@ -77,6 +82,15 @@
 		return null;
 	}		
 	
+	/**
+	 * Forget the current selected rfp statistic
+	 */
+	private static void clearStoredSelection() {
+		currentRfpStatIdElem = -1;
+		currentRfpStatGroup = null;
+		currentRfpStatName = null;
+	}
+
 	/**
 	 * This method initializes
 	 * 
@@ -113,6 +127,49 @@
 	}
 
 	/**
+	 * Find the table row that shows the given rfp statistic id elem
+	 *
+	 * @param rfpElemId id elem to look for
+	 * @return view row index or -1, if no row shows this id elem
+	 */
+	private int findRowOfRfpElemId(int rfpElemId) {
+		if (rfpElemId == -1) {
+			return -1;
+		}
+		String wantedId = String.valueOf(rfpElemId);
+		// the first shown column is field 0, the id elem (see colArr)
+		for (int row = 0; row < rfpStatisticConfigTable.getRowCount(); row++) {
+			Object value = rfpStatisticConfigTable.getValueAt(row, 0);
+			if (wantedId.equals(String.valueOf(value))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Select the row of the given id elem again after the table contents have changed
+	 *
+	 * @param rfpElemId id elem selected before the update or -1, if nothing was selected
+	 */
+	private void restoreSelection(int rfpElemId) {
+		int row = findRowOfRfpElemId(rfpElemId);
+		if (row != -1) {
+			rfpStatisticConfigTable.setRowSelectionInterval(row, row);
+			Rectangle cellRect = rfpStatisticConfigTable.getCellRect(row, 0, true);
+			rfpStatisticConfigTable.scrollRectToVisible(cellRect);
+			return;
+		}
+		rfpStatisticConfigTable.clearSelection();
+		if (rfpElemId != -1) {
+			// the selected statistic has gone, so the stored selection and the detail panel
+			// must not refer to it any more
+			clearStoredSelection();
+			parent.removeRfpStatisticDetailPanel();
+		}
+	}
+
+	/**
 	 * Mouse Click action
 	 *
 	 * @param currentRecord DataRecord of current mouse click position or null, if no DataRecord is selected
@@ -146,6 +203,10 @@
 	 * @param currentRecord
 	 */
     private void processTableEvent(DataRecord currentRecord) {
+        // events caused by restoring the selection after a table update are not user actions
+        if (restoringSelection) {
+            return;
+        }
         
         if (currentRecord != null) {
             // Field 0 must be an Integer, and fields 1 and 2 must be Strings, or the casts throw.
@@ -163,12 +224,22 @@
     }
 
     /**
-	 * Update the RFP statistic conig table
+	 * Update the RFP statistic config table and keep the current selection on the same
+	 * statistic. If that statistic is no longer in the table, the selection is cleared and the
+	 * detail panel is removed.
 	 */
 	public void forceTableUpdate() {
-		// updateUI reinstalls the look and feel delegate, which also repaints the table with the
-		// current database contents.
-		rfpStatisticConfigTable.updateUI();
+		int selectedElemId = currentRfpStatIdElem;
+		restoringSelection = true;
+		try {
+			// updateUI reinstalls the look and feel delegate, which also repaints the table with the
+			// current database contents.
+			rfpStatisticConfigTable.updateUI();
+			restoreSelection(selectedElemId);
+		}
+		finally {
+			restoringSelection = false;
+		}
 	}
 
 
